The import sheet edit screen shows every item row in one list, and scrolling is the only way to reach a particular row. On a long sheet it is slow to find one edition or check one serial. Please let the user search the rows from the action bar by edition name or serial, ignoring case. Row numbers, deletion and submission must keep referring to the whole sheet, whatever is being searched. Adding a row, or being told that rows lack information, should bring the full list back. The search may start empty when the screen is recreated.

The adapter currently mirrors the sheet one to one. getCount returns the size of the item list in importSheetDetail, getItem hands back the entry at the same position, and its class comment says outright that positions index the item list directly. Nothing between the sheet and the ListView could leave a row out, so the user's only tool on a long sheet is scrolling.

That identity is also relied on in places that look unrelated. The row click listener passes the adapter position into the context menu dialog, and the handler for group 7 uses the rowId that comes back as an index into the item list. setIndex gets position + 1, and the comment there says this is the number isItemsValid reports. Once the list can show fewer rows than the sheet holds, all of these have to be told which kind of position they are dealing with.

The tempting shortcut is to filter the list inside importSheetDetail and put the hidden rows back later. I reject it because that object is the working sheet, and any path that reads it while a search is active would see a partial sheet. Validation or submission could then quietly lose rows. The filter should be purely a matter of what the adapter shows, and the sheet should always hold every row.

So the adapter keeps a list of sheet indexes for the matching rows, in sheet order, or null when nothing is being searched. A small getSheetPosition translates an adapter position into a sheet index, and returns it untouched in the null case. Keeping indexes rather than a second list of items matters because both the row number and the delete menu need the index, and looking an item up again by equality could pick the wrong one if two unsaved rows compare equal.

Take a sheet with three rows: "Blue Atlas" with serial SN-100, "Red Atlas" without a serial, and "Blue Globe" with serial SN-200. Today the third row sits at position 2, shows index 3 and opens the menu with 2. With "globe" typed, the index list is [2], getCount gives 1, and adapter position 0 translates to 2. The row still shows index 3 and the menu still carries 2, so deleting removes "Blue Globe". Without the translation, the same tap would have passed 0 and removed "Blue Atlas".

With "atlas" the index list is [0, 1], and the rows show 1 and 2. With "sn-2" only the third row matches, through its serial, because both sides are lowercased with the default locale. A query of only spaces trims to nothing and counts as no search, so all three rows stay. A query that matches nothing gives a count of 0. The headers and footer belong to the ListView rather than to this adapter, so they should remain on screen.

I want the index list recomputed in exactly one place, and overriding notifyDataSetChanged is the natural one. Adding a row and changing the query both end in that call, and the ListView is told at the same moment that the contents moved. It also means that typing into a serial field does not by itself recompute anything, so a row does not disappear from under the user's fingers halfway through a correction. It is reconsidered the next time the list is refreshed.

The listener resolves its sheet index when the row is bound, not when it is tapped. If the query changes and a tap lands before the list has laid itself out again, translating the old adapter position at that point could run past a shorter index list. The bound value still names the row the user is looking at. Because the dialog carries a sheet index, a search that changes while the menu is open cannot redirect the deletion either.

Two actions have to cancel the search. A freshly added ImportSheetItem has no edition or serial and would match no query, so tapping the add button would appear to do nothing. And when validation fails, the toast lists row numbers that may belong to hidden rows. In both cases clearFilter empties the query, folds the search box and refreshes the list. It returns at once when no query is set, so both actions behave as they do now for anyone who is not searching.

For the input I use the support library's SearchView as an action view. The activity already works with the support ActionBar, so this is the same library family. The box is created with the action bar's themed context when there is one, so its text should suit the bar's colours. The title comes from the platform's own search string, which avoids needing a new text resource. I considered an edit field in the list header, but it would scroll away with the list just when it is wanted.

There is a small ordering matter in clearFilter. Emptying the SearchView fires the query listener synchronously, so I set filterText first and let the listener ignore text equal to the current filter. That leaves a single refresh. The same comparison makes a repeated callback harmless. On submit the listener returns false, which leaves the SearchView to hide the keyboard, as filtering has already happened while typing.

The menu can be rebuilt during the life of the activity, and a new SearchView would then be blank while the list was still filtered. For that reason onCreateOptionsMenu opens the new box with the current filterText before the listener is attached, and drops focus so the keyboard does not pop up. I do not carry the query across recreation of the activity: it is only a viewing aid, and coming back to the complete list loses no entered data.

Matching calls getEdition on the sheet's rows for each change of the query, where binding needs it only for rows on screen. The relation is probably cached after its first load, so I expect the cost to be modest, but it is worth checking on a large sheet. Names and serials can both be null, so the comparison treats null as no match. The query is lowercased once per refresh and not once per row.

A test should pin the mapping above all: with a query that leaves only the last row, the adapter count is 1, the row shows its sheet number, and deleting it removes that sheet row and no other. It should also check that an empty or blank query gives the full list, that adding a row and failing validation both end the search, and that the item list in importSheetDetail is the same before and after searching. I know that the existing ImportSheetEditActivityTest reaches buildImportSheetDetail by reflection, and that method keeps its name and its behaviour.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jalvonia.app.R;
 import org.jalvonia.app.forms.EditImportSheetItemForm;
@@ -66,10 +70,19 @@
     private EditText shipperAddressEdit;
     private Button supplierButton;
 
+    /**
+     * Created with the options menu, so it is null until the menu exists.
+     */
+    private SearchView searchView;
+    /**
+     * The text typed into the search box; blank means that every row is shown.
+     */
+    private String filterText = "";
+
     private ImportSheetEditAdapter adapter;
     /**
-     * The working sheet: the adapter indexes its item list directly, and shipper fields reach it
-     * only through updateLastInput.
+     * The working sheet, which always holds every row: the filter limits only what the adapter
+     * shows of it. Shipper fields reach it only through updateLastInput.
      */
     private ImportSheetDetail importSheetDetail;
 
@@ -157,6 +170,59 @@
         }
         importSheetDetail.__setDaoSession(DaoUtils.getDaoSession());
         updateDisplay();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        searchView = new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+        // A rebuilt menu gets a new search box, which has to show the filter still in effect.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered while typing, so only the default keyboard hiding is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(filterText)) {
+                    filterText = newText;
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+
+    /**
+     * Brings every row back and folds the search box; does nothing while there is no filter.
+     */
+    private void clearFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        // Reset first, so the query listener sees no change and the list is refreshed only once.
+        filterText = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -271,6 +337,8 @@
                     builder.append(", ");
                 }
             }
+            // The reported rows may be hidden by the filter, so the full list is shown again.
+            clearFilter();
             ToastUtils.showStickyToastFormat(R.string.msgImportItemsLackInfo, builder.toString());
             return false;
         }
@@ -332,6 +400,8 @@
                 // on submit, and deleting it does not queue it in pendingItems.
                 item.setImportSheetItemId(0L);
                 item.__setDaoSession(DaoUtils.getDaoSession());
+                // An empty row matches no filter and would stay hidden.
+                clearFilter();
                 importSheetDetail.getImportSheetItems().add(item);
                 adapter.notifyDataSetChanged();
                 break;
@@ -394,8 +464,8 @@
     }
 
     public void onEventMainThread(Events.ContextMenuItemSelectedEvent event) {
-        // Group 7 matches the menu opened from a row in getView, and rowId is that row's adapter
-        // position.
+        // Group 7 matches the menu opened from a row in getView, and rowId is that row's index in
+        // the item list, whatever filter is set.
         if (event.menuGroupId == 7) {
             ImportSheetItem item = importSheetDetail.getImportSheetItems().get((int) event.rowId);
             if (item != null) {
@@ -415,21 +485,63 @@
 
 
     /**
-     * Positions here exclude the two headers, which ListView offsets itself, so they index the
-     * item list directly.
+     * Positions here exclude the two headers, which ListView offsets itself. They count only the
+     * rows that match the filter, so getSheetPosition turns them into item list indexes.
      */
     private class ImportSheetEditAdapter extends BaseAdapter {
         private final LayoutInflater inflater = LayoutInflater.from(ImportSheetEditActivity.this);
+        /**
+         * Item list indexes of the matching rows in sheet order, or null while there is no filter.
+         * Only notifyDataSetChanged rebuilds it, so a row stays put while its serial is typed.
+         */
+        private List<Integer> visiblePositions;
+
+        @Override
+        public void notifyDataSetChanged() {
+            visiblePositions = findVisiblePositions();
+            super.notifyDataSetChanged();
+        }
+
+        private List<Integer> findVisiblePositions() {
+            String filter = filterText.trim().toLowerCase(Locale.getDefault());
+            if (filter.length() == 0) {
+                return null;
+            }
+
+            List<Integer> positions = new ArrayList<Integer>();
+            List<ImportSheetItem> items = importSheetDetail.getImportSheetItems();
+            for (int i = 0; i < items.size(); i++) {
+                ImportSheetItem item = items.get(i);
+                Edition edition = item.getEdition();
+                String name = edition == null ? null : edition.getName();
+                if (containsFilter(name, filter) || containsFilter(item.getSerial(), filter)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private boolean containsFilter(String text, String filter) {
+            // The filter is already in lower case.
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+        }
+
+        private int getSheetPosition(int position) {
+            return visiblePositions == null ? position : visiblePositions.get(position);
+        }
 
         @Override
         public int getCount() {
             // Guards the window before the detail is assigned in onCreate.
-            return importSheetDetail == null ? 0 : importSheetDetail.getImportSheetItems().size();
+            if (importSheetDetail == null) {
+                return 0;
+            }
+            return visiblePositions == null ? importSheetDetail.getImportSheetItems().size() : visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return importSheetDetail.getImportSheetItems().get(position);
+            return importSheetDetail.getImportSheetItems().get(getSheetPosition(position));
         }
 
         @Override
@@ -451,12 +563,14 @@
                 importSheetItemEdit = (EditImportSheetItemForm) convertView.getTag();
             }
 
+            // The index in the whole sheet, which the delete menu and the row number refer to.
+            final int sheetPosition = getSheetPosition(position);
             // The listener is replaced on every bind, so a recycled row always opens the menu for
-            // its current position.
+            // the item it currently shows.
             importSheetItemEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContextMenuDialogFragment dialogFragment = ContextMenuDialogFragment.newInstanceWithData(7, position);
+                    ContextMenuDialogFragment dialogFragment = ContextMenuDialogFragment.newInstanceWithData(7, sheetPosition);
                     dialogFragment.addItem(5, R.string.delete, -1);
                     dialogFragment.show(getSupportFragmentManager(), null);
                 }
@@ -489,7 +603,7 @@
             importSheetItemEdit.priceInput.setText(decimal == null ? "0" : decimal.toString());
             importSheetItemEdit.priceInput.addTextChangedListener(importSheetItemEdit.priceWatcher);
             // The 1-based index is the row number that isItemsValid reports.
-            importSheetItemEdit.setIndex(position + 1);
+            importSheetItemEdit.setIndex(sheetPosition + 1);
             // The price row follows the role check from onCreate, shown only for admin or manager.
             importSheetItemEdit.priceRow.setVisibility(isManager ? View.VISIBLE : View.GONE);
             return convertView;
